The edit-profile PIN field accepts input of any length and forwards every keystroke or paste straight to the form. Callers have no way to say how long a PIN may be, so the form can hold values that are too long to ever be valid. Screens that know the PIN length should be able to cap the field, and screens that don't should keep today's behaviour.

Today the item passes `this.onValueChange` straight into `LabeledTextField` through `Hb.l_2.of(...)`. Whatever the text field reports is handed to the caller unchanged. A seven-character paste reaches the form as seven characters, and `pinError` can only complain afterwards. The PIN is the one field in this form where the length is usually fixed, so the item itself is the natural place to enforce a cap. Pushing that check into every caller's lambda would repeat it.

I want to add an optional maximum length on the item, where a value of zero or less means no limit. The existing three-argument constructor stays and delegates with 0. The one caller, `EditProfileLazyContent`, builds the item with those three arguments, so it keeps compiling and keeps getting unfiltered input. A new four-argument constructor takes the limit. I also considered passing the limit down to `LabeledTextField`, but its parameter list is long and positional, and I don't want to guess which slot, if any, means a maximum length. Wrapping the value-change callback only touches code this item owns.

For the behaviour on overflow, I choose truncation over rejection. If the whole new value is ignored once it gets too long, a paste of a longer code leaves the field empty or stale, which is more surprising than keeping the first allowed characters. So the wrapper cuts the value to `maxPinLength` characters and passes it on. A value at or under the limit passes through as is. A null value is passed through untouched rather than failing. When the limit is zero or less, the original `onValueChange` is used directly, so no wrapper object exists and callers see exactly what they see now.

Some examples with a limit of 4. A paste of "1234567" currently reaches the form as "1234567". With the change it arrives as "1234". Typing "12" arrives as "12" in both cases. With the default limit of 0, "1234567" still arrives as "1234567".

The wrapper is an anonymous `Function1<String, Unit>` that calls a small helper on the item. It is built during composition next to the other per-call objects such as `KeyboardActions` and `ImeActionHandler`, which are also created fresh each time. The keyboard action, the test tag, the enabled state and the error message are untouched. The header comment gets a sentence about the optional limit.

A test should check three cases. With a limit of 4, an input of "1234567" reaches the callback as "1234" and an input of "12" reaches it as "12". With the three-argument constructor, input reaches the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item for the PIN field of the edit-profile form. It is built like the profile name
  * item, but reads pin and pinError, uses ProfileKeyboardAction kind 0 for its keyboard action, and
- * gives LabeledTextField an ImeActionHandler.
+ * gives LabeledTextField an ImeActionHandler. An optional maximum PIN length truncates longer input
+ * before it reaches the value-change callback.
  */
 package app.customer;
 
@@ -26,11 +27,26 @@
     public final EditProfileFormState formState;
     public final FocusManager focusManager;
     public final Function1<String, Unit> onValueChange;
+    // Longest PIN the field passes on; 0 or less means no limit.
+    public final int maxPinLength;
 
     public ProfilePinItem(EditProfileFormState editProfileFormState, FocusManager focusManager, Function1<? super String, Unit> function1) {
+        this(editProfileFormState, focusManager, function1, 0);
+    }
+
+    public ProfilePinItem(EditProfileFormState editProfileFormState, FocusManager focusManager, Function1<? super String, Unit> function1, int maxPinLength) {
         this.formState = editProfileFormState;
         this.focusManager = focusManager;
         this.onValueChange = (Function1<String, Unit>) function1;
+        this.maxPinLength = maxPinLength;
+    }
+
+    // Cuts the value to maxPinLength characters when a positive limit is set.
+    final String clampPin(String value) {
+        if (value == null || this.maxPinLength <= 0 || value.length() <= this.maxPinLength) {
+            return value;
+        }
+        return value.substring(0, this.maxPinLength);
     }
 
     @Override
@@ -70,9 +86,16 @@
             String stringResource = ChannelIdListConverter.stringResource(2131821361, composer);
             Modifier modifier2 = SemanticsTestTagKt.testTag(Modifier.Companion, "field_pin");
             ImeActionHandler imeActionHandler = new ImeActionHandler(0);
+            // Without a limit the caller's callback is used as is; otherwise input is truncated first.
+            Function1<String, Unit> onPinChange = this.maxPinLength <= 0 ? this.onValueChange : new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String value) {
+                    return ProfilePinItem.this.onValueChange.invoke(ProfilePinItem.this.clampPin(value));
+                }
+            };
             // Passes true as the seventh argument where the name field passes false, and adds the
             // ImeActionHandler; the "field_pin" tag identifies the field in tests.
-            TextFieldKt.LabeledTextField(stringResource, editProfileFormState.pin, Hb.l_2.of(this.onValueChange), (androidx.compose.ui.e_2) modifier2, z, errorMessage, true, null, keyboardActions, keyboardOptions, 4, imeActionHandler, (X.h_2) composer, 1575936, 6, 128);
+            TextFieldKt.LabeledTextField(stringResource, editProfileFormState.pin, Hb.l_2.of(onPinChange), (androidx.compose.ui.e_2) modifier2, z, errorMessage, true, null, keyboardActions, keyboardOptions, 4, imeActionHandler, (X.h_2) composer, 1575936, 6, 128);
         }
         return Unit.INSTANCE;
     }
